Cancelling the hand capture step should take the user back to choosing a photo. Today, adding a face means picking a photo and then tracing the face by hand. If the user backs out of the tracing because the photo turns out not to suit, the whole attempt is silently dropped and they land on the board, where they must start adding the face again from scratch. Backing out of the tracing should go one step back, to the photo picker. Backing out of the picker should still return to the board, and a completed capture should work as it does now.

Picking a face is a chain of two activities, and this fragment is the link between them. The image picker is started with request code 1. When it returns an OK result with an image, the fragment starts the hand capture with request code 2, and when that returns OK, the file under "faceFile" goes to the presenter through onFaceFileSelected. Going forward, the chain is complete. Going backward, it has only one behaviour: stop.

The cause is in the handling of request 2. Its only condition is resultCode == Activity.RESULT_OK, with no other branch, so a cancelled capture falls through to the break and nothing happens. The user sees the board again, although the screen they passed through just before the capture was the picker. The capture is also where someone is most likely to notice that a photo is a poor choice, since it is where they work on it closely, so stepping back to choose another is a natural wish at that point.

Opening the picker again needs nothing new. openImagePicker already configures folder mode, the album directory and single selection, and starts it under the request code that the first branch handles. Calling it on a cancelled capture puts the user at the same picker as before, and whatever they choose next runs through the existing path. I considered restarting the capture with the same photo instead, but that would trap somebody who is backing out precisely because of the photo, and it would mean remembering the file between results. Going through the presenter would need a new contract method for something that is purely navigation, so I keep it in the fragment.

I compare against RESULT_CANCELED rather than treating everything other than OK as a cancel. Android reports RESULT_CANCELED when the user presses back and also when an activity ends without setting a result, and both cases suit another choice of photo. A custom result code, should the capture screen ever return one, has no agreed meaning here, so it remains ignored as it is today. The cancelled branch never touches data, which matters because the intent is normally null on a cancel.

Two examples show the difference. With requestCode 2, resultCode RESULT_CANCELED and a null intent, the present code does nothing; afterwards it opens the picker under request 1. With requestCode 2, resultCode RESULT_OK and an intent carrying a face file, the present code passes that file to presenter.onFaceFileSelected, and the new code does exactly the same, including passing null on when the extra is missing.

The obvious worry is a loop the user cannot leave. There isn't one: request 1 still acts only on RESULT_OK, so cancelling the picker starts nothing further and the board returns. Backing out twice from the capture therefore walks capture, picker, board, one step at a time. If a capture screen failed on a particular photo and closed without a result, the user would see the picker again rather than being thrown into the same failing photo.

Because the two codes now lead into each other in both directions, bare 1 and 2 become easy to mix up, so I give them names and use those at the two start calls and in the result switch. The values stay 1 and 2. The capture result now has two meaningful outcomes, so it gets a small private method of its own instead of a deeper nest inside onActivityResult. The class comment describes the chain as forward only, so it has to mention the step back too. ImagePasteActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

A test should pin four things about results delivered to the fragment: a cancelled request 2 starts the picker and never calls the presenter; an OK request 2 hands over the file and starts nothing; a cancelled request 1 starts nothing; and an unknown result code on request 2 does nothing. On a device, I would also check that a photo chosen after one cancelled capture still reaches the board once its own capture completes.

@@ -5,7 +5,8 @@
  * layout has run. Button clicks go to the presenter or close the activity, and the paste library
  * panel fades in and out. Picking a face chains two activities: the image picker returns as
  * request 1, whose file starts a hand capture returning as request 2, whose face file goes to the
- * presenter.
+ * presenter. Cancelling the hand capture steps back to the image picker, and cancelling the picker
+ * ends the chain.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -43,6 +44,13 @@
 
 public class ImagePasteFragment extends BaseFragment
         implements ImagePasteContract.View<BitmapCacheFileTarget.BitmapCache> {
+    /**
+     * Request codes for the two steps of picking a face, in the order they run. A cancelled hand
+     * capture leads back to the first step.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_HAND_CAPTURE = 2;
+
     @Inject
     ImagePasteContract.Presenter presenter;
 
@@ -89,7 +97,7 @@
                 .folderMode(true)
                 .imageDirectory(AlbumUtil.getAlbumDir().getAbsolutePath())
                 .single()
-                .start(1);
+                .start(REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -137,7 +145,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     List<Image> images = ImagePicker.getImages(data);
                     // An OK result with no images is ignored; with several, only the first is
@@ -150,17 +158,28 @@
                                 new FaceCaptureActivityIntentBuilder(imageFile)
                                         .setTitle(R.string.capture_stuff_by_hand)
                                         .createIntent(getActivity()),
-                                2);
+                                REQUEST_HAND_CAPTURE);
                     }
                 }
                 break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The capture screen returns the face as a serializable File under the
-                    // "faceFile" extra; a missing extra yields null, which is passed on unchanged.
-                    File faceFile = (File) data.getSerializableExtra("faceFile");
-                    presenter.onFaceFileSelected(faceFile);
-                }
+            case REQUEST_HAND_CAPTURE:
+                onHandCaptureResult(resultCode, data);
+                break;
+        }
+    }
+
+    private void onHandCaptureResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The capture screen returns the face as a serializable File under the
+                // "faceFile" extra; a missing extra yields null, which is passed on unchanged.
+                File faceFile = (File) data.getSerializableExtra("faceFile");
+                presenter.onFaceFileSelected(faceFile);
+                break;
+            case Activity.RESULT_CANCELED:
+                // Goes one step back so another photo can be chosen. Cancelling the picker as
+                // well returns to the board. The intent is usually null here, so it is not read.
+                openImagePicker();
                 break;
         }
     }
